The personal space list loses track of its rows. The clicked row is stored only as an index, and that index is read again when the detail reply arrives and when a deletion is reported. If the list changes in between, the wrong event can open or the wrong row can vanish. Paging always moves ten rows forward, so after a deletion the next page skips an event. The load-more footer and the pull-down can also stay spinning after an empty reply, a not-logged-in reply or a parse failure. Rows should keep their identity across refresh, paging and deletion.

Today the activity keeps its rows in `releases` and has three ways of changing them. A first-page reply (code 1013) clears the old list, points `releases` at the freshly parsed list and calls `init()`, which builds a new adapter and a new item click listener. A next-page reply (1014) appends. `onResume` removes the row at `deletePosition` when the shared `IsHint.deleteEvent` flag is up. The paging cursor `offset` is set to 0 in `getData` and grows by 10 after every successful reply, whatever the reply contained.

The weak point is that a click is remembered only as a number. `onItemClick` stores `position - 1` in `deletePosition` and sends the detail request. The 1026 reply then reads `releases.get(deletePosition)` at reply time, and `onResume` later calls `releases.remove(deletePosition)`. Both assume the list has not moved in the meantime. Handler messages keep arriving while the detail screen is on top, so a refresh or page reply can land between the click and either use.

Take an example. Ten rows are shown and the user taps list position 5, so `deletePosition` is 4. A pull-down refresh reply arrives first and holds three events. Today `releases.get(4)` throws, the catch block prints the trace, and nothing opens. If the new first page holds at least five events, a different event opens instead. The same drift applies to the deletion path, where a different row disappears from the screen.

There is also a default-value trap. `deletePosition` starts at 0. If the shared flag is up before any row was opened from this list, `onResume` removes the first row even though nothing there was deleted.

Paging has a related flaw. Say ten rows are loaded, so `offset` is 10, and the user opens position 3 (index 2) and deletes it. `onResume` drops the row, leaving nine, but `offset` stays 10. On the server the event that was row 10 is now row 9, and the next page request with offset 10 never returns it. Growing the cursor by a fixed 10 per reply has the same effect whenever a page comes back shorter than ten while `hasMore` is still "Y".

Finally, the widget states are not always closed. In 1014, the not-logged-in branch and the empty-reply path never call `loadmoreFinish`, so the footer stays in its loading state. In 1013, an empty reply or an exception during parsing leaves a pending pull-down unfinished with `isRefresh` still true. Any exception skips the rest of its case, including the delayed finish calls.

My plan is to remember the clicked event itself rather than its index. The new field `openedEvent` replaces `deletePosition`. The 1026 reply puts `openedEvent.getEventId()` into the intent, so the same type of extra reaches the detail screen as today. `onResume` removes every row whose event id matches the opened event. I compare ids through `String.valueOf` on both sides, so the check works whatever type `getEventId` returns, and it still finds the row after a refresh has replaced the row objects. After the removal `openedEvent` is cleared. If the flag is up with nothing opened, the toast still shows exactly as today, but no row is removed.

I considered keeping the index and adjusting it whenever the list changes. That means touching every path that alters `releases` and still fails when a refresh returns different rows. Holding the event is simpler and correct in every ordering.

For paging I derive the cursor from the data instead of keeping it in a separate field. `loadReleaseData` sends `releases.size()` as "offset", and `getData` sends "0". In the deletion example this gives nine rows and offset 9, so the shifted event is requested. Without deletions and with full pages of ten, the values match today's: 10 after the first page, 20 after the second. The "offset" and "limit" parameters and both URLs stay as they are, so nothing on the server side changes. The `offset` field goes away because nothing else reads it.

Since the list object now never changes, I make `releases` final. A first-page reply clears it and refills it, treating a null event list as empty. The adapter and the item click listener are created once in `onCreate`, right after `addHeaderView`. That order matters because the header has to be added before `setAdapter` on older platforms. `init()` now only binds the counters, the review badge and `hasMore`. Every change to the rows, including the first page, is followed by `isShow()` and `notifyDataSetChanged()`, so the adapter's existing pattern holds. The click handler also ignores positions that fall outside the current rows.

A page request that is still out when a refresh starts is a hazard once the cursor comes from the list size. Its reply would be appended to the fresh first page and duplicate rows. The widget probably never lets both gestures run at once, but I don't want to rely on that. So `isLoadingMore` marks an outstanding page request. `getData` sets `dropPendingPage` if one is out, and the 1014 case discards that one reply while still finishing the footer. `onLoadMore` sends a request only when `hasMore` is "Y", no refresh is pending and no page is already out. Otherwise it closes the footer after one second as before. `isLoadingMore` is cleared at the top of case 1014 so that every path through that case releases it. This assumes the HTTP layer delivers a message even on failure; the existing empty-text checks suggest it sends an empty reply, but that is worth confirming.

To close the widgets reliably, two small helpers take over the repeated delayed handlers. `finishRefresh` does nothing unless `isRefresh` is set. It reports FAIL at once and SUCCEED after one second, clearing `isRefresh` only then, as the current code does. `finishLoadMore` closes the footer with the given result after one second. Empty and not-logged-in replies in both cases now finish as FAIL. The catch block finishes the widget that belongs to `msg.what`. In 1013 I move the success finish after `initUserInfo`, so a later exception cannot schedule both a success and a failure.

The file header comment and the field comments mention `offset`, `deletePosition` or the per-reply adapter. I rewrite each one to match the new behaviour.

A test should pin down several cases. After ten rows are loaded and the opened event is deleted, the next page request must carry offset 9. A refresh reply that arrives between a click and the detail reply must not change which event id goes into the intent. A page reply that was requested before a refresh must not be appended. A not-logged-in 1014 reply must finish the footer with FAIL. A raised flag with no opened event must leave the rows untouched. `onRefresh` must keep compiling and behave as now for a plain pull-down: it still sets `isRefresh` and requests page 0 without showing the progress dialog.

@@ -3,9 +3,10 @@
  * a pull-to-refresh list of events the user has released. onCreate inflates the header and asks
  * for the first page, and every HTTP reply comes back into handler keyed by a request code (1013
  * first page, 1014 next page, 1026 event detail). The handler parses the JSON with Gson and
- * updates the shared releases list, offset and hasMore. onRefresh restarts from offset 0, and
- * onLoadMore asks for the next ten rows only while hasMore is "Y". deletePosition links a list
- * click to both the detail reply and the removal done in onResume.
+ * updates the shared releases list and hasMore. onRefresh restarts from offset 0, and onLoadMore
+ * asks for the next ten rows, starting after the rows already shown, only while hasMore is "Y"
+ * and no refresh or other page is pending. openedEvent links a list click to both the detail
+ * reply and the removal done in onResume.
  */
 package com.meltatia.bomm.user.ui.activity;
 
@@ -57,15 +58,16 @@
 public class UserInterspaceActivity extends BaseActivity implements android.view.View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Built anew by init() on every first-page reply, so it always wraps the releases list that
-     * was current at that moment.
+     * Created once in onCreate around releases; it stays valid because releases is never
+     * replaced, only cleared and refilled.
      */
     private PersonalInterspaceAdapter releaseAdapter;
     /**
-     * Event rows behind the list, replaced wholesale by a first-page reply and appended to by
-     * later pages; index i is list position i + 1 because of the header row.
-     */
-    private ArrayList<PersonalReleaseEvent> releases;
+     * Event rows behind the list. The list object never changes: a first-page reply clears and
+     * refills it and later pages are appended; index i is list position i + 1 because of the
+     * header row.
+     */
+    private final ArrayList<PersonalReleaseEvent> releases = new ArrayList<PersonalReleaseEvent>();
     /**
      * Last parsed first-page reply; init() reads the counters and hasMore from it.
      */
@@ -78,10 +80,15 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Paging cursor sent as "offset": reset to 0 by getData and raised by 10 after each successful
-     * page, e.g. 0 -> 10 after the first page, so the next load asks from row 10.
-     */
-    private int offset;
+     * True while a next-page request is out; only one is sent at a time, and the 1014 reply
+     * clears it whatever it holds.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is still out, so that page is dropped
+     * instead of being appended to the fresh first page.
+     */
+    private boolean dropPendingPage = false;
 
     private CircleImageView userPicture;
     private ImageView userBackground;
@@ -109,16 +116,16 @@
      */
     private String hasMore;
     /**
-     * Index into releases of the last clicked event; the detail reply and onResume both read it.
-     */
-    private int deletePosition;
+     * The event whose detail was last requested from this list. The detail reply opens it and
+     * onResume removes the rows with the same event id, wherever they now sit.
+     */
+    private PersonalReleaseEvent openedEvent;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_interspace);
         data = new PersonalInterspace();
-        releases = new ArrayList<PersonalReleaseEvent>();
         bitmapUtils = new BitmapUtils(this);
         // Fills the @ViewInject fields, so it must run before listView or refreshLayout are used.
         ViewUtils.inject(this);
@@ -129,6 +136,30 @@
         getData(true);
         // The header takes list position 0, which is why click positions are shifted by one.
         listView.addHeaderView(head);
+        // 列表适配器只创建一次，必须在添加头部之后设置
+        releaseAdapter = new PersonalInterspaceAdapter(this, releases, R.layout.list_item_release);
+        listView.setAdapter(releaseAdapter);
+
+        // 点击活动
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // Maps a list position to a releases index by subtracting the header, e.g. position 3
+            // -> releases.get(2); the event itself is kept, so later list changes do not move it.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // 头部不是活动
+                if (index < 0 || index >= releases.size()) {
+                    // Position 0 is the header view.
+                    return;
+                }
+                // 记住点击的活动
+                openedEvent = releases.get(index);
+                // 发送活动详情请求
+                NetworkRequest.eventDetail(handler, openedEvent.getEventId(), UserInterspaceActivity.this, false,
+                        "0");
+            }
+        });
         // 下拉刷新控件的监听器
         refreshLayout.setOnRefreshListener(this);
     }
@@ -141,10 +172,13 @@
     private void getData(boolean isShowProcess) {
         // Always restarts from the first page, so a refresh drops paging progress; pages are ten
         // rows.
-        offset = 0;
+        // A page still out from before this refresh belongs to the old rows and is dropped.
+        if (isLoadingMore) {
+            dropPendingPage = true;
+        }
         // 表单框
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", "0");
         map.put("limit", "10");
         // The reply is handled in handler under code 1013; isShowProcess is true on the first load
         // and false on pull-to-refresh.
@@ -182,8 +216,8 @@
      * 初始化控件
      */
     private void init() {
-        // Runs after each first-page reply, so the counters, adapter and item click listener are
-        // all replaced each time.
+        // Runs after each first-page reply and rebinds the counters; the adapter and the item click
+        // listener are set up once in onCreate.
         viewCount.setText(data.getViewCount());
         spreadingRate.setText(data.getSpreadRate());
 
@@ -195,41 +229,20 @@
                     data.getReviewMessageCount()));
         }
         hasMore = data.getHasMore();
-        // A new adapter is needed because releases may now be a different list object than the one
-        // the old adapter held.
-        releaseAdapter = new PersonalInterspaceAdapter(this, releases, R.layout.list_item_release);
-        listView.setAdapter(releaseAdapter);
-
-        // 点击活动
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Maps a list position to a releases index by subtracting the header, e.g. position 3
-            // -> releases.get(2); the detail reply later looks up the same index.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 头部不是活动
-                if (position < 1) {
-                    // Position 0 is the header view.
-                    return;
-                }
-                // 删除活动的位置
-                deletePosition = position - 1;
-                // 发送活动详情请求
-                NetworkRequest.eventDetail(handler, releases.get(deletePosition).getEventId(), UserInterspaceActivity.this,
-                        false, "0");
-            }
-        });
     }
 
     /**
      * 瀑布流加载活动数据
      */
     private void loadReleaseData() {
+        isLoadingMore = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("offset", String.valueOf(offset));
+        // The next page starts after the rows already held, e.g. 9 after ten rows and one
+        // deletion, so the server does not skip the event that moved up.
+        map.put("offset", String.valueOf(releases.size()));
         map.put("limit", "10");
         // Same page size as getData but a different URL and code 1014, so the reply appends
-        // instead of replacing; offset is not reset here.
+        // instead of replacing.
         BaseHttp.httpGet(handler, 1014, map, HttpURL.GET_USER_INTERSPACE, UserInterspaceActivity.this, false);
     }
 
@@ -269,81 +282,71 @@
     Handler handler = new Handler() {
         // msg.obj holds the raw reply text, and error replies are detected by substring match
         // before any JSON parsing; any exception is caught and printed, skipping the rest of that
-        // case.
+        // case, and the pull-down or load-more widget of that case is closed as failed.
         public void handleMessage(android.os.Message msg) {
             // 获取Gson对象
             Gson gson = new Gson();
             try {
                 switch (msg.what) {
                 case 1013:
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
-                            // TODO 用户没登录
-                            System.out.println("MSG_13用户没登录");
-                            if (isRefresh) {
-                                isRefresh = false;
-                                // A not-logged-in reply closes the pull-down as failed only when
-                                // the request came from onRefresh.
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            }
-
-                        } else {
-                            // 解析活动列表数据
-                            data = gson.fromJson(msg.obj.toString(), PersonalInterspace.class);
-                            // 发布过的活动
-                            releases.clear();// 清空
-                            // releases now refers to the parsed list, and init() builds a new
-                            // adapter around it.
-                            releases = data.getEvents();
-                            init();
-                            if (isRefresh) {
-                                // Success is reported one second later through a throwaway
-                                // Handler, and isRefresh is cleared only then.
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(android.os.Message msg) {
-                                        isRefresh = false;
-                                        // 千万别忘了告诉控件刷新完毕了哦！
-                                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 1000);
-                            }
-                            // Rebinds the profile header as well, since a refresh may follow
-                            // profile changes.
-                            initUserInfo();
-                            // The next loadReleaseData starts after this first page of ten.
-                            offset += 10;
+                    if (TextUtils.isEmpty(msg.obj.toString())) {
+                        // An empty reply still has to close a pull-down that is waiting for it.
+                        finishRefresh(PullToRefreshLayout.FAIL);
+                    } else if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
+                        // TODO 用户没登录
+                        System.out.println("MSG_13用户没登录");
+                        // A not-logged-in reply closes the pull-down as failed only when the
+                        // request came from onRefresh.
+                        finishRefresh(PullToRefreshLayout.FAIL);
+                    } else {
+                        // 解析活动列表数据
+                        data = gson.fromJson(msg.obj.toString(), PersonalInterspace.class);
+                        // 发布过的活动: the same list object is refilled, so the adapter built in
+                        // onCreate keeps showing it.
+                        releases.clear();// 清空
+                        if (data.getEvents() != null) {
+                            releases.addAll(data.getEvents());
                         }
+                        init();
+                        // isShow is called on the adapter before every notifyDataSetChanged that
+                        // follows a change to releases, here, in the next-page reply and in
+                        // onResume.
+                        releaseAdapter.isShow();
+                        releaseAdapter.notifyDataSetChanged();
+                        // Rebinds the profile header as well, since a refresh may follow
+                        // profile changes.
+                        initUserInfo();
+                        // Success is reported one second later, and isRefresh is cleared only
+                        // then.
+                        finishRefresh(PullToRefreshLayout.SUCCEED);
                     }
                     break;
                 case 1014:
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
-                            // 用户没登录
-                            System.out.println("MSG_14用户没登录");
-
-                        } else {
-                            PersonalInterspace pi = gson.fromJson(msg.obj.toString(), PersonalInterspace.class);
-                            // Updated from every page, so a page reporting anything other than "Y"
-                            // stops further loads.
-                            hasMore = pi.getHasMore();
+                    // Only one page request is out at a time, so any reply ends it.
+                    isLoadingMore = false;
+                    if (dropPendingPage) {
+                        // Asked for before the latest refresh, so its offset belongs to the old
+                        // rows; appending it would duplicate or skip events.
+                        dropPendingPage = false;
+                        finishLoadMore(PullToRefreshLayout.SUCCEED);
+                    } else if (TextUtils.isEmpty(msg.obj.toString())) {
+                        finishLoadMore(PullToRefreshLayout.FAIL);
+                    } else if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
+                        // 用户没登录
+                        System.out.println("MSG_14用户没登录");
+                        finishLoadMore(PullToRefreshLayout.FAIL);
+                    } else {
+                        PersonalInterspace pi = gson.fromJson(msg.obj.toString(), PersonalInterspace.class);
+                        // Updated from every page, so a page reporting anything other than "Y"
+                        // stops further loads.
+                        hasMore = pi.getHasMore();
+                        if (pi.getEvents() != null) {
                             releases.addAll(pi.getEvents());
-                            // 千万别忘了告诉控件加载完毕了哦！
-                            new Handler() {
-                                @Override
-                                public void handleMessage(android.os.Message msg) {
-                                    // 千万别忘了告诉控件加载完毕了哦！
-                                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                }
-                            }.sendEmptyMessageDelayed(0, 1000);
-                            // isShow is called on the adapter before every notifyDataSetChanged
-                            // that follows a change to releases, here and in onResume.
-                            releaseAdapter.isShow();
-                            releaseAdapter.notifyDataSetChanged();
-                            // Grows by 10 per page regardless of how many events came back, e.g.
-                            // 10 -> 20 after the second page.
-                            offset += 10;
                         }
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        finishLoadMore(PullToRefreshLayout.SUCCEED);
+                        releaseAdapter.isShow();
+                        releaseAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 1026:
@@ -358,12 +361,12 @@
                         } else if (msg.obj.toString().contains("BLACK_YOURSELF")) {
                             ToastUtils.show(UserInterspaceActivity.this,
                                     getResources().getString(R.string.blacklist_not_visit));
-                        } else {
+                        } else if (openedEvent != null) {
                             // 跳转到点击的活动的详情页面
                             Intent intent = new Intent(UserInterspaceActivity.this, EventDetialActivity.class);
-                            // The event is looked up again by deletePosition when the reply
-                            // arrives, not when the row was clicked.
-                            intent.putExtra("eventId", releases.get(deletePosition).getEventId());
+                            // The event kept at click time is opened, even if the rows changed
+                            // before the reply arrived.
+                            intent.putExtra("eventId", openedEvent.getEventId());
                             startActivity(intent);
                         }
                     }
@@ -371,6 +374,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 解析失败也要结束控件的刷新或加载状态
+                if (msg.what == 1013) {
+                    finishRefresh(PullToRefreshLayout.FAIL);
+                } else if (msg.what == 1014) {
+                    finishLoadMore(PullToRefreshLayout.FAIL);
+                }
             }
         };
     };
@@ -411,14 +420,22 @@
     protected void onResume() {
         super.onResume();
         // IsHint.deleteEvent is a shared static flag that is consumed here, so the toast and the
-        // removal of the row at deletePosition (the last event opened from this list) happen once
-        // per deletion.
+        // removal of the rows holding openedEvent's id (the last event opened from this list)
+        // happen once per deletion; with no event opened here, no row is removed.
         if (IsHint.deleteEvent) {
             IsHint.deleteEvent = false;
             ToastUtils.show(this, getResources().getString(R.string.delete_event_success));
-            releases.remove(deletePosition);
-            releaseAdapter.isShow();
-            releaseAdapter.notifyDataSetChanged();
+            if (openedEvent != null) {
+                String deletedId = String.valueOf(openedEvent.getEventId());
+                for (int i = releases.size() - 1; i >= 0; i--) {
+                    if (deletedId.equals(String.valueOf(releases.get(i).getEventId()))) {
+                        releases.remove(i);
+                    }
+                }
+                openedEvent = null;
+                releaseAdapter.isShow();
+                releaseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -441,22 +458,52 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With no more pages, the load-more footer still has to be finished; it is closed after
-        // one second with SUCCEED so the widget leaves its loading state.
+        // With no more pages, or while a refresh or another page is pending, the load-more footer
+        // still has to be finished; it is closed after one second with SUCCEED so the widget
+        // leaves its loading state.
         refreshLayout = pullToRefreshLayout;
         // 判断是否有更多数据
-        if ("Y".equals(hasMore)) {
+        if ("Y".equals(hasMore) && !isRefresh && !isLoadingMore) {
             // 加载活动数据
             loadReleaseData();
         } else {
             // 千万别忘了告诉控件加载完毕了哦！
+            finishLoadMore(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * 结束下拉刷新：成功时延迟一秒，失败时立即结束；不是下拉刷新发起的请求什么也不做
+     */
+    private void finishRefresh(final int result) {
+        if (!isRefresh) {
+            return;
+        }
+        if (result == PullToRefreshLayout.SUCCEED) {
             new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    isRefresh = false;
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
-        }
+        } else {
+            isRefresh = false;
+            refreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * 一秒后结束加载更多
+     */
+    private void finishLoadMore(final int result) {
+        new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                // 千万别忘了告诉控件加载完毕了哦！
+                refreshLayout.loadmoreFinish(result);
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
     }
 }
